Several Settings actions need a second confirming tap, but the tests hold that rule unevenly. Only Sleep is given time to misfire after its first tap. Shut down, Cancel shutdown, RESET and Default buttons are tapped twice with no check in between, so a button that already acts on the first tap could pass. Nothing covers an armed button that is left unconfirmed, or two armed next to each other.

Every two-tap action in these tests should prove that the first tap only asks, and abandoned or neighbouring confirmations should be covered too. These actions switch off computers and erase data.

The rule these tests should guard is simple: the first tap asks a question and the second tap acts. At present, each test proves as much of that rule as its author wrote by hand. In komputerUspijWylaczAnuluj, the Sleep step taps, pauses with e.czekaj(500) and asserts that wpisy("/api/komputer") is empty. The Shut down step right below taps the button and its question on one line, and the Cancel shutdown step does the same. Nothing looks at the agent between those taps.

The exact list at the end of that test seems to cover the gap, but it covers only part of it. Suppose Shut down sends "wylacz" on the first tap and the tap on "Sure?" does nothing. The agent still records uspij, wylacz, anuluj, each once and in order, so the comparison succeeds. The list catches an action that goes out twice, not one that goes out a tap too early. For a button that turns off a computer, the early call is the worse fault.

The same hole exists elsewhere. resetIZaSzybko counts two calls to /api/restart, and that count stays 2 if each RESET fires on its first tap. The Default buttons step compares Sterowanie.uklad.mysz with Uklad.DOMYSLNE_MYSZ only after both taps, so a layout that is reset by the first tap gives the same result.

Two other places do check between the taps, but they look too soon. skasujDaneAppki reads Pilot.zalogowany straight after tapping "Erase app data", and the Forget step checks /api/tunel/zapomnij straight after its tap. A request travels to the agent over a local server and probably arrives a little later, so an immediate look at the record can miss it. The Sleep step already has the right form, because it pauses first.

I therefore want the Sleep form in one place, used by every two-tap action. A helper uzbroj taps the button, waits the same 500, requires the question to be on screen and requires some observed state to equal its value from before the tap. A second helper, potwierdz, calls uzbroj and then taps the question. Splitting them lets a test stop halfway, which is what the abandoned cases need.

The observed state has to be a parameter, because the actions change different things. Sleep, RESET and Forget show up as calls at the agent, Default buttons changes a list in Sterowanie.uklad, and the erase changes the login and the stored options. A fixed path argument would serve only the first group. Asserting that the agent receives no non-GET call at all would be stricter, but it could trip over unrelated background traffic. A lambda that returns any comparable value handles all of these and keeps each call site to one line.

Comparing before and after has one trap, which is the late arrival of the previous call. If Shut down is armed right after Sleep is confirmed, the count may be read as 0 while the "uspij" request is still under way. The request then lands during the pause, the count becomes 1, and Shut down is blamed for it. So the test has to wait until the count is 1 before arming Shut down, and until it is 2 before arming Cancel shutdown. The first RESET needs the same care, so its wait for the bubble also requires one recorded restart.

With the early-firing Shut down from above, the new sequence behaves differently. The count is 1 after Sleep is confirmed and is read as 1 before the tap. The premature "wylacz" makes it 2 during the pause, so the equality fails with a message that names "Shut down". For a correct button, the count is 1 both times, the question is tapped, and the later wait sees 2. The final list comparison stays, because it still proves the order and the action names.

No existing guarantee may get weaker. The Sleep assertion that the list is empty becomes an unchanged count, and the exact list at the end still excludes a stray earlier call. For Forget, the final count of exactly one does the same job. For the erase, an unchanged login is only meaningful if the phone is logged in to begin with, so I keep assertTrue(Pilot.zalogowany) ahead of the first tap and let the helper confirm that it still holds after the pause. There I also watch prefs.contains("wyspaDolna"), since the erase is meant to clear the stored options as well.

The first missing case is a pair of neighbours. If the section kept one shared armed flag, tapping Sleep and then Shut down would take the second tap as a confirmation. The new test arms Sleep, Shut down and RESET once each and observes both /api/komputer and /api/restart as a pair. With a shared flag, the pair goes from (0, 0) to (1, 0) at Shut down and the test fails; with separate arming it stays (0, 0) throughout. The question for Shut down may already be on screen because of Sleep, so in that step the pair carries the proof rather than the text.

The second missing case is walking away. A user who taps Sleep or "Erase app data" and then opens another section has not agreed to anything. I cover each of them: arm the button, open another section through sekcja, wait, and check that nothing happened. I do not assert what the button shows when the user returns, because nothing here states whether it should still be armed, and a test should not invent that rule.

The pauses add time between steps, and that matters in two spots. The second RESET has to reach the computer soon enough to be refused as too fast; half a second more is probably well inside that window, but it is worth confirming on the first run. In the erase test, the count taken before the first tap now spans a longer logged-in stretch, and every call in it must be a GET, so any regular polling there has to be GET as well.

The lock-screen test in BlokadaWylacznikTest has its own agent and no Ekran button to tap, so the helpers do not fit it. It has the same timing weakness, though: it checks for POWER as soon as the title turns to "Sure?", then pauses, then sends the action again. Checking odebrala("POWER") once more after the pause closes that gap without moving the first check.

The file's opening comment says that several tests check for silence before the confirming tap. That becomes too weak a description, so it should name the helpers and say what they enforce. Someone who adds another two-tap action then finds the expected way to test it before writing a pair of bare taps. All of this stays within the tests; the application's behaviour, its texts and its requests are untouched.

@@ -4,8 +4,9 @@
  * objects, the values written to SharedPreferences, and the calls the agent recorded in wpisy.
  * Every test starts with ustawienia(), which seeds the bottom-tab option, sets the navigation
  * fields, logs in and opens Settings; sekcja() then opens one section by its title. Many actions
- * need a second "Sure?" tap, and several tests assert that nothing reaches the agent before it. A
- * second class drives the TV power action from a lock-screen notification.
+ * need a second "Sure?" tap; uzbroj() makes the first tap and proves that it only asks, and
+ * potwierdz() then makes the second one, so tests use them instead of tapping such buttons
+ * directly. A second class drives the TV power action from a lock-screen notification.
  */
 package pl.fendavia.natywna
 
@@ -76,6 +77,64 @@
      */
     private fun wpisy(sciezka: String) = agent.wpisy.filter { it.sciezka == sciezka }
 
+    /**
+     * First tap of a two-tap action: it may only arm the button. After a pause, which gives a
+     * premature call time to arrive, the question pytanie must be on screen and stan must give
+     * the same value as before the tap. stan reads whatever the action changes: the number of
+     * calls at the agent, a stored option or a field of a shared object. Calls made by earlier
+     * steps must have arrived already, or they would be blamed on this tap.
+     */
+    private fun uzbroj(e: Ekran, napis: String, pytanie: String = "Sure?", stan: () -> Any?) {
+        val przed = stan()
+        e.stuknij(napis)
+        e.czekaj(500)
+        assertTrue("„$napis” nie pyta „$pytanie”; jest: ${e.teksty()}", e.widac(pytanie))
+        assertEquals("„$napis” działa już po pierwszym stuknięciu", przed, stan())
+    }
+
+    /** Both taps of a two-tap action: uzbroj(), then the tap on the question itself. */
+    private fun potwierdz(e: Ekran, napis: String, pytanie: String = "Sure?", stan: () -> Any?) {
+        uzbroj(e, napis, pytanie, stan)
+        e.stuknij(pytanie)
+    }
+
+    /** Uśpij, Wyłącz i RESET stuknięte po razie — każdy tylko pyta, żaden nie potwierdza sąsiada. */
+    @Test fun uzbrojenieNiePotwierdzaSasiada() {
+        val e = ustawienia()
+        sekcja(e, "Computer", "komputer")
+        // Both paths are watched at every step, so a tap that confirms a neighbour shows up
+        // whichever of the buttons it fires.
+        val wyslane = { wpisy("/api/komputer").size to wpisy("/api/restart").size }
+        uzbroj(e, "Sleep", stan = wyslane)
+        uzbroj(e, "Shut down", stan = wyslane)
+        uzbroj(e, "RESET", "Sure? Tap again", wyslane)
+        assertEquals(0 to 0, wyslane())
+    }
+
+    /** Uzbrojone „Sleep” porzucone przejściem do innej sekcji nie usypia komputera. */
+    @Test fun porzuconeUspienieNieWychodzi() {
+        val e = ustawienia()
+        sekcja(e, "Computer", "komputer")
+        uzbroj(e, "Sleep") { wpisy("/api/komputer").size }
+        sekcja(e, "Help", "pomoc")
+        // Leaving the section is not a confirmation, also not a delayed one.
+        e.czekaj(500)
+        assertTrue(wpisy("/api/komputer").isEmpty())
+    }
+
+    /** Uzbrojone „Erase app data” porzucone przejściem do innej sekcji nie wylogowuje i nic nie czyści. */
+    @Test fun porzuconeKasowanieNicNieCzysci() {
+        val e = ustawienia()
+        sekcja(e, "Help", "pomoc")
+        e.stuknij("About")
+        uzbroj(e, "Erase app data") { Pilot.zalogowany to prefs.contains("wyspaDolna") }
+        sekcja(e, "Pad", "pad")
+        e.czekaj(500)
+        assertTrue(Pilot.zalogowany)
+        // ustawienia() stored this key, so it must survive an erase that was never confirmed.
+        assertTrue(prefs.contains("wyspaDolna"))
+    }
+
     /** „Change” w połączeniu otwiera ekran wyboru; „Computer” wraca do zalogowanego pilota. */
     @Test fun zmienUrzadzenie() {
         val e = ustawienia()
@@ -127,17 +186,17 @@
     @Test fun komputerUspijWylaczAnuluj() {
         val e = ustawienia()
         sekcja(e, "Computer", "komputer")
-        e.stuknij("Sleep")
-        // The wait gives a single Sleep tap time to send something; the empty /api/komputer list
-        // proves the first tap only arms the button.
-        e.czekaj(500)
-        assertTrue(wpisy("/api/komputer").isEmpty())
-        e.stuknij("Sure?")
-        e.stuknij("Shut down"); e.stuknij("Sure?")
+        val wyslane = { wpisy("/api/komputer").size }
+        potwierdz(e, "Sleep", stan = wyslane)
+        // Each call must arrive before the next button is armed; otherwise a late one would look
+        // like a call sent by that button's first tap.
+        assertTrue(e.az { wyslane() == 1 })
+        potwierdz(e, "Shut down", stan = wyslane)
         // Either label is accepted, allowing for the countdown having ticked once before the
         // check.
         assertTrue(e.az { e.widac("Cancel shutdown · 3") || e.widac("Cancel shutdown · 29") })
-        e.stuknij("Cancel shutdown"); e.stuknij("Sure to cancel?")
+        assertTrue(e.az { wyslane() == 2 })
+        potwierdz(e, "Cancel shutdown", "Sure to cancel?", wyslane)
         assertTrue(e.az { Ust.wylaczDo == 0L && !e.widac("Cancel shutdown") })
         // The exact list proves that each action went out once, in order, and only after its
         // confirming tap.
@@ -149,9 +208,11 @@
     @Test fun resetIZaSzybko() {
         val e = ustawienia()
         sekcja(e, "Computer", "komputer")
-        e.stuknij("RESET"); e.stuknij("Sure? Tap again")
-        assertTrue(e.az { Sterowanie.dymek.contains("Back in about 10 s") })
-        e.stuknij("RESET"); e.stuknij("Sure? Tap again")
+        val wyslane = { wpisy("/api/restart").size }
+        potwierdz(e, "RESET", "Sure? Tap again", wyslane)
+        // The first call must be recorded before the second RESET is armed and compared.
+        assertTrue(e.az { Sterowanie.dymek.contains("Back in about 10 s") && wyslane() == 1 })
+        potwierdz(e, "RESET", "Sure? Tap again", wyslane)
         assertTrue(e.az { Sterowanie.dymek.contains("Too fast") })
         // Both resets reach the agent, so the "Too fast" bubble comes from the computer's reply,
         // not from the app holding back the second call.
@@ -214,10 +275,10 @@
         e.stuknij("About")
         // Counts the calls so far; only calls made after this point are checked at the end.
         val przed = agent.wpisy.size
-        e.stuknij("Erase app data")
-        // The first tap only arms the erase; the session is still alive until "Sure?".
+        // The first tap only arms the erase; the session and the stored options must be the same
+        // after it as before, so the session has to be alive to begin with.
         assertTrue(Pilot.zalogowany)
-        e.stuknij("Sure?")
+        potwierdz(e, "Erase app data") { Pilot.zalogowany to prefs.contains("wyspaDolna") }
         assertTrue(e.az { !Pilot.zalogowany && Pilot.ekran == "wybor" })
         // wyspaDolna was written in ustawienia(), so its absence shows the stored options were
         // cleared.
@@ -314,7 +375,8 @@
         assertEquals(6, Sterowanie.uklad.wRzedzie)
         e.stuknij("Done")
         assertTrue(e.az { Sterowanie.ekran == "wiecej" && Ust.otwarta == "przyciski" })
-        e.stuknij("Default buttons"); e.stuknij("Sure?")
+        // The layout must still be the seeded one while the button only asks.
+        potwierdz(e, "Default buttons") { Sterowanie.uklad.mysz.toList() }
         assertEquals(Uklad.DOMYSLNE_MYSZ, Sterowanie.uklad.mysz.toList())
         // Default buttons restores the mouse list but keeps the row count chosen earlier.
         assertEquals(6, Sterowanie.uklad.wRzedzie)
@@ -390,10 +452,8 @@
         // Lista telefonów spoza domu: „Forget” uzbraja, „Sure?” usuwa u komputera, lista znika.
         assertTrue(e.az { e.widac("Phones away from home (1 of 8)") })
         e.stuknij("Phones away from home")
-        e.stuknij("Forget")
         // "Forget" only arms; nothing is sent until "Sure?".
-        assertTrue(wpisy("/api/tunel/zapomnij").isEmpty())
-        e.stuknij("Sure?")
+        potwierdz(e, "Forget") { wpisy("/api/tunel/zapomnij").size }
         assertTrue(e.az { !e.widac("Phones away from home") })
         assertEquals(1, wpisy("/api/tunel/zapomnij").size)
     }
@@ -487,6 +547,8 @@
         assertTrue(e.az { wylacznik()?.title == "Sure?" })
         assertTrue(odebrala("POWER").isEmpty())
         e.czekaj(500)
+        // Checked again after the pause, so a POWER key sent late by the first tap is caught too.
+        assertTrue(odebrala("POWER").isEmpty())
         wylacznik()!!.actionIntent.send()
         // The second send, after a pause, must deliver the POWER key request.
         e.czekajNa("/api/klawisz {\"k\":\"POWER\"}")
